When the course detail request fails, the only trace is a bare stack trace. It does not say which course was asked for, which address was called, what the server sent back, or what state the tees were left in. Callers then index into the tees and fail far from the cause. The failure should print enough context to tell a bad id, a bad reply and a half-filled tee list apart.

Right now getDetail builds the request address from serviceUrl and the URL-encoded Guid. It then reads and cleans the response, parses it, overwrites the summary fields, clears Tees and refills them. Every failure along that path lands in one catch that only calls ex.printStackTrace(). The url and respStr locals are declared inside the try, so the catch cannot report them even if it wanted to. One caller builds a course with a null JSON object, assigns Guid by hand, calls getDetail and then reads Tees.get(0). A silent failure there probably surfaces later as an index error in the activity rather than as a clear message about the course request.

I want the catch to say what it knows. It should give the Guid being requested, and the address if one was built. It should give the cleaned response, cut down to an excerpt because a full course with holes can be long. It should also give how many tees the list holds at that moment. That count matters because the existing comment warns that a failure after the clear leaves a partial, unsorted list. To make the address and response reachable, I lift url and respStr out of the try and initialise them to null. The try then only assigns them. The behaviour on success does not change, and the stack trace is still printed last, so nothing that reads it today loses anything.

The file does not use a logging library, and it writes its errors to the standard error stream through printStackTrace. I stay with that stream instead of pulling in a new dependency. There is one trap. The class has a public String field called System, and inside the class that field obscures the java.lang class. A plain System.err would not compile. So I spell out java.lang.System.err once, keep it in a local, and leave a short comment explaining why.

Edge cases follow from where the failure happens. With a null Guid, the encode call throws before url is assigned, and url stays null. I print an explicit line that Guid is not set instead of a useless null address. If readJSON throws, respStr is null and the response line is skipped. Tees is a public field that a caller could set to null, so the count treats null as zero rather than throwing inside the catch. A test should pin down that a successful call prints nothing and that a failing call still leaves the fields as they were at the point of failure.

Take the null-object course from that caller with Guid left null. Today it prints only a NullPointerException trace. Afterwards it prints "Course.getDetail failed for Guid=null", the Guid-not-set line, "Tees now holds 0 entries", and then the same trace. Now suppose a reply that parses but lacks MeasureUnit. The failure comes before the clear, so the list keeps its earlier tees. The new lines show the url, the response excerpt with its length, and the exception text, which probably names the missing key.

@@ -72,12 +72,15 @@
 	
 	public void getDetail(String serviceUrl)
 	{
+		// Kept outside the try so the catch can report how far the request got.
+		String url = null;
+		String respStr = null;
 		try
 		{
 			// Guid must already be set by a constructor, because a null Guid makes the encode call
 			// throw.
-			String url = serviceUrl + "Get.aspx?get=Course&id=" + URLEncoder.encode(Guid, "utf-8");
-			String respStr = Global.readJSON(url);
+			url = serviceUrl + "Get.aspx?get=Course&id=" + URLEncoder.encode(Guid, "utf-8");
+			respStr = Global.readJSON(url);
 			respStr = Global.removeDebugString(respStr);
 			JSONObject obj = new JSONObject(respStr);
 			this.Name = obj.getString("Name");
@@ -104,6 +107,23 @@
 			
 		catch(Exception ex)
 		{
+			// "System" is a field of this class, so java.lang has to be spelled out here.
+			java.io.PrintStream err = java.lang.System.err;
+			err.println("Course.getDetail failed for Guid=" + Guid + ": " + ex);
+			if (Guid == null)
+			{
+				err.println("Course.getDetail: Guid is not set; assign it before requesting the detail");
+			}
+			else if (url != null)
+			{
+				err.println("Course.getDetail: request url=" + url);
+			}
+			if (respStr != null)
+			{
+				String excerpt = respStr.length() > 500 ? respStr.substring(0, 500) + "..." : respStr;
+				err.println("Course.getDetail: response (" + respStr.length() + " chars)=" + excerpt);
+			}
+			err.println("Course.getDetail: Tees now holds " + (this.Tees == null ? 0 : this.Tees.size()) + " entries");
 			ex.printStackTrace();
 		}
 	}
